The BatteryDebug record shows each battery event on its own. To see how fast a pair of glasses drains, or when charging started or stopped, you have to find the previous record for the same MAC address and work it out by hand, which is tedious when several devices are interleaved. Each record should also say how the battery level moved since that device's previous record, how long that took, and whether the charging state flipped. When there is nothing reliable to compare with, it should say so. The existing lines of the record should keep their text and order.

saveBatteryLogToFile formats the current time, picks a MAC address and hands the event's battery, isCharging and originalBattery to buildBatteryLogEntry. The resulting entry describes one moment only. Nothing survives from one call to the next, so the entry cannot say whether 77% is a drop of one point or ten, or whether the charging flag has just changed. Those are the questions a battery record is usually opened to answer, and today the reader has to answer them by pairing entries by hand.

The missing piece is a small memory of the last recorded values for each device. I keep the battery level, the charging flag and the time in a private BatterySample, stored in a map keyed by MAC address. The key has to be the address and not a single "last event" field, because two devices reporting in turn would otherwise be compared with each other, and the entry would report swings that never happened. The map sits in the companion object beside the other shared values. The constructor is untouched, so the registry's AIGlassesBatteryEventProcessor() call works as before.

processEvent is a suspend function, and I do not want to assume that two events can never be handled at the same time. ConcurrentHashMap.put both stores the new sample and returns the one it replaces, so the read and the write are a single step and no separate lock is needed. A get followed by a put on a plain map would leave a gap in which two events could both compare against the same older sample.

For the elapsed time I take one Date and use it both for the printed timestamp and for the sample. The interval in the entry then agrees with the difference between the two timestamps the reader sees, apart from the truncation to whole seconds. System.nanoTime would be immune to clock changes, but it could disagree with those printed times, and on Android it does not advance in deep sleep, which would understate exactly the long idle periods that matter for drain. The cost of my choice is that a clock set backwards between two records gives a negative interval. I accept that in a debug record, since the timestamps show the same jump.

The address fallback needs care. At present, when both the parameter and event.macAddress are null, the entry uses 未知. If I used that text as a map key, every unidentified device would share one history. So I keep the nullable address separately, consult the map only when it is non-null, and apply the placeholder afterwards for display alone. The precedence of the parameter over the event's own address does not change.

Take two events for the same device, the first at 80% and not charging, the second 600 seconds later at 77% and charging. Under the present lines the second entry says 电量(battery): 77% and 充电状态(isCharging): true, with no link to the first. Under the new lines it also says 电量 -3%, 间隔 600s, 充电状态 false -> true. The first entry for that device says 无, and so does any entry without an address. A rise from 77 to 79 is printed as +2%, and an unchanged level as 0%, with the charging part left out when the flag is the same.

The new line goes after the MAC address and before the closing separator, so the existing field lines keep their wording and order. Anything that reads these records by a fixed number of lines would notice the extra one. That is probably nobody, since the text is laid out for people, but it is worth checking. The sample is stored before AppLog.file is called, so if that write failed, the next entry would compare with an event that never reached the file.

A test should pin down the 80 to 77 case including the charging flip, a rise with its plus sign, and a first event giving 无. It should also interleave two addresses and check that each is compared only with itself, and send two events with no address and check that both give 无. Because the map outlives a single processor instance, such tests should use a different address in each case.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AI眼镜电池事件处理器
@@ -48,7 +49,8 @@
         isCharging: Boolean,
         originalBattery: Int,
         macAddress: String,
-        timestamp: String
+        timestamp: String,
+        changeSummary: String
     ): String {
         // trimMargin strips everything up to and including each leading "|". This yields a
         // bracketed timestamp line, two-space-indented field lines and a closing --- separator.
@@ -59,8 +61,27 @@
             |  充电状态(isCharging): $isCharging
             |  原始电量(originalBattery): $originalBattery
             |  设备MAC(macAddress): $macAddress
+            |  较上次记录(sincePrevious): $changeSummary
             |  ---
         """.trimMargin()
+    }
+
+    /**
+     * 构建与同一设备上一条记录的对比描述
+     */
+    private fun buildChangeSummary(previous: BatterySample?, current: BatterySample): String {
+        if (previous == null) {
+            return "无"
+        }
+        val delta = current.battery - previous.battery
+        val signedDelta = if (delta > 0) "+$delta" else "$delta"
+        val elapsedSeconds = (current.timeMillis - previous.timeMillis) / 1000
+        val chargingChange = if (current.isCharging != previous.isCharging) {
+            ", 充电状态 ${previous.isCharging} -> ${current.isCharging}"
+        } else {
+            ""
+        }
+        return "电量 ${signedDelta}%, 间隔 ${elapsedSeconds}s$chargingChange"
     }
 
     /**
@@ -68,16 +89,22 @@
      */
     private fun saveBatteryLogToFile(event: BatteryEvent, macAddress: String?) {
         try {
-            val timestamp = dateFormat.format(Date())
+            val now = Date()
+            val timestamp = dateFormat.format(now)
             // The MAC address parameter takes precedence over the event's own address. If both are
-            // null, the entry records the fixed placeholder text instead.
-            val actualMacAddress = macAddress ?: event.macAddress ?: "未知"
+            // null, the entry records the fixed placeholder text instead, and no comparison is made
+            // because the previous record could belong to another device.
+            val knownMacAddress: String? = macAddress ?: event.macAddress
+            val actualMacAddress = knownMacAddress ?: "未知"
+            val current = BatterySample(event.battery, event.isCharging, now.time)
+            val previous = knownMacAddress?.let { lastSamples.put(it, current) }
             val logEntry = buildBatteryLogEntry(
                 event.battery,
                 event.isCharging,
                 event.originalBattery,
                 actualMacAddress,
-                timestamp
+                timestamp,
+                buildChangeSummary(previous, current)
             )
             
             // 使用AppLog的文件输出功能
@@ -95,8 +122,22 @@
 
     override fun needImmediateProcess(): Boolean = true
 
+    /**
+     * 一次电量记录的取值，用于与下一条记录对比
+     */
+    private data class BatterySample(
+        val battery: Int,
+        val isCharging: Boolean,
+        val timeMillis: Long
+    )
+
     companion object {
         private const val TAG = "AIGlassesBatteryEventProcessor"
+
+        /**
+         * 每个设备最近一次的电量记录，以MAC地址为键
+         */
+        private val lastSamples = ConcurrentHashMap<String, BatterySample>()
         
         /**
          * 日期格式化器
